On the member selection screen the select-all box falls out of step with the rows. If every member is checked and one row is tapped off, the box still shows as checked. Tapping it then clears every member instead of restoring the full selection, so getting everyone back takes two taps. The same happens the other way: checking each row by hand leaves the box unchecked. The box should always show whether every listed member is currently selected, and tapping it should do what that state suggests.

The screen keeps its selection in two places, checkedStates for the adapter and selectedModels for the result. Both are updated together by a row tap in the item click listener and by the select-all box's OnCheckedChangeListener. The box itself is set in only one place: onStart calls allCheckBox.setChecked(true) before it rebuilds the list from the shared map. A row tap changes the two maps and calls notifyDataSetChanged, but it never touches allCheckBox. The box keeps whatever state it had, even when the rows no longer agree with it.

Here is an example. Suppose the picker returns three members, A, B and C. After onStart all three are selected and the box is checked. The user taps B, so B is now false in checkedStates and gone from selectedModels, but the box still reads checked. Tapping the box flips it to unchecked. The listener then runs with isChecked false and removes A, B and C from the selection. The user meant "select all again" and got "select none". In the reverse case, unchecking the box and then tapping A, B and C one by one selects everyone while the box stays unchecked.

What I want is a small helper that works out whether every row in sortModels has its id in selectedModels and sets the box to match. It runs after each row tap and at the end of onStart, once the list has been rebuilt. For the check I loop over sortModels with containsKey instead of comparing selectedModels.size() against sortModels.size(). onStart keys the maps by the shared map's key, while the row tap keys them by model.getId(). Those are probably the same, but the per-row check does not depend on it. An empty list counts as fully selected, which matches what onStart shows today.

Setting the box from code raises a problem: setChecked fires the OnCheckedChangeListener, and that listener rewrites the whole selection. If a sync unchecked the box after B was tapped off, the listener would clear A and C too, which is exactly the behaviour the sync is meant to end. So the listener must ignore changes made by the sync. I considered detaching the listener, calling setChecked, and attaching it again. That would mean pulling the anonymous listener out into a field. A boolean field that the helper sets around its setChecked call, and that the listener checks first, is smaller and keeps the listener where it is. The helper also skips setChecked when the box already shows the right state, so usually nothing fires at all.

In onStart the plain setChecked(true) before the loop goes away and the sync runs after the loop. The end state is the same as today: every entry from the shared map is listed and selected, and the box is checked. The difference is that the listener no longer changes anything during onStart. Today it runs there on an empty list and does nothing, so this loses nothing. The comment inside the listener describes that onStart call and becomes false, so I rewrite it to say that changes made by the sync are ignored and only the user's own taps on the box apply to every row.

The box's own behaviour when tapped stays the same. Checking it selects every listed row and unchecking it clears them, after which its state already matches the rows. The result intent, the type 2 uid lookup, the empty-selection hint and the extras handed to the picker are all left alone. Callers that start this screen with type 2 or without it get the same SelectedSourceDataMap as before, because only the on-screen state of the box changes.

A test should pin down four cases with three rows, all selected to start. Tapping one row off unchecks the box and leaves the other two selected. Tapping the box after that selects all three again. Tapping the last unselected row back on checks the box and does not clear anything. Unchecking the box and then tapping every row by hand ends with the box checked. A further check is that returning from the picker shows the box checked after the list is rebuilt.

@@ -56,6 +56,11 @@
     private String createGroup;
     private ListView contactListView;
     private CheckBox allCheckBox;
+    /**
+     * True while syncAllCheckBox sets the box from code, so that its listener does not rewrite
+     * the whole selection.
+     */
+    private boolean syncingAllCheckBox;
     private ContactAdapter3 contactAdapter;
     /**
      * Rows shown by the adapter, keyed by model id in the two maps below.
@@ -108,6 +113,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks the select-all box exactly when every listed row is selected. An empty list counts
+     * as fully selected.
+     */
+    private void syncAllCheckBox() {
+        boolean allSelected = true;
+        for (SortModel model : sortModels) {
+            if (!selectedModels.containsKey(model.getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allCheckBox.isChecked() != allSelected) {
+            syncingAllCheckBox = true;
+            allCheckBox.setChecked(allSelected);
+            syncingAllCheckBox = false;
+        }
+    }
+
     private void initContactList() {
         contactListView = (ListView) findViewById(R.id.contact_mygroup_am_contacts);
         contactAdapter = new ContactAdapter3(this, sortModels, checkedStates);
@@ -126,14 +150,18 @@
                     selectedModels.put(model.getId(), model);
                 }
                 contactAdapter.notifyDataSetChanged();
+                syncAllCheckBox();
             }
         });
         allCheckBox = (CheckBox) findViewById(R.id.allCheckBox);
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies to every listed row. In onStart setChecked runs while the list is empty,
-                // so if it fires this listener the loop touches nothing.
+                // Changes made by syncAllCheckBox only reflect the rows and must not alter them.
+                if (syncingAllCheckBox) {
+                    return;
+                }
+                // A tap by the user applies to every listed row.
                 for (SortModel model : sortModels) {
                     checkedStates.put(model.getId(), isChecked);
                     if (isChecked) {
@@ -156,7 +184,6 @@
         checkedStates.clear();
         sortModels.clear();
         selectedModels.clear();
-        allCheckBox.setChecked(true);
         // Every entry the picker left in the shared map is listed and selected.
         for (Map.Entry<String, SortModel> m : AddReceiverActivity.selectedMap.entrySet()) {
             sortModels.add(m.getValue());
@@ -164,6 +191,8 @@
             selectedModels.put(m.getKey(), m.getValue());
         }
         contactAdapter.notifyDataSetChanged();
+        // All rows are selected at this point, so the box ends up checked.
+        syncAllCheckBox();
     }
 
     @Override
